The bill payment view can only be told that a request failed by being handed an HTTP error body. A request that ends in a timeout or a lost connection has no such body, so the view cannot tell it from a server refusal with an empty body, and it never learns the cause. This matters most when choosing a payment method or cancelling a booking, because the server may already have acted. For all four requests, the contract should let the view learn that no response came back and why. Existing views must compile and behave as they do now.

Every failure callback in this contract has the same shape: one parameter, `errorBody: ResponseBody?`. That suits a server that answers with an error status, because the view can read the body and show its message. It does not suit a call that throws, since an exception carries no `ResponseBody`. The only value that could be passed to `showResponseCheckoutDetailFailure` in that case is `null`, and the exception itself has nowhere to go.

That `null` is also ambiguous. The parameter is nullable anyway, so a view receiving it cannot know whether the server refused the request without a readable body or never answered at all. For the two loading requests this costs mostly a good message, such as advice to check the connection and retry. For `showChoosePaymentMethodFailure` and `showCancleBookingFailure` it is worse. If a cancellation times out, the booking may or may not be cancelled, and a screen that plainly says the cancellation failed may be wrong.

I give each of the four requests its own error callback that takes a `Throwable`. I considered adding an optional `Throwable` parameter to the existing failure callbacks, but `BillPaymentActivtiy` overrides them with a single `ResponseBody?` parameter, so its overrides would stop matching. Wrapping both cases in one sealed failure type would break the same overrides. One shared error callback for the whole view would be shorter, but it would lose which request ended. The view needs to know that, because retrying a list load is harmless while repeating a cancellation deserves a check first.

The new callbacks have bodies in the interface, so an existing view need not implement them. Each body calls the matching failure callback with `null`, which the nullable parameter already allows. That keeps the fallback on a path each view has to implement anyway. The payment method callback has to delegate to `showRespnsePaymentMethodFailure`, spelled exactly like that, because the activity overrides it under that name. I leave the spelling alone, and I keep `Cancle` in the new booking callback so that it matches its neighbours.

Take a cancellation that ends in a `SocketTimeoutException`. Under the present contract the most the view can receive is `showCancleBookingFailure(null)`, the same call as for a refusal with no body. Under the new one, `showCancleBookingError` receives the exception. A view that overrides it can say that the outcome is unknown and offer to reload the booking, while a view that does not override it still ends up in `showCancleBookingFailure(null)`. A refusal that does carry a body goes to `showCancleBookingFailure(errorBody)` in both cases.

The loading state needs care. The opening comment says a request hides its loading state when a result arrives and then reports. The error callbacks follow the same order, so they do not call `hideLoading` or `hideLoadingPaymentMethod` themselves; whoever reports the error hides the loading state first. The comment also says that each request reports through one success callback and one failure callback, which would no longer be the full picture, so I rewrite that sentence and describe the fallback there.

This gives the contract a way to express the case, but `BillPaymentPresenter` still has to use it. Its branch for thrown exceptions should probably call the new callback for its request, and I have to check what it does there today. Until it does, no screen behaves differently. The activity can then override the callbacks one at a time, and I would start with the payment choice and the cancellation.

A test should use a small fake view that implements only the members without bodies and records its failure calls. Calling each error callback with an `IOException` should record exactly one call to the failure callback of the same request, with a `null` body, and none to the other three. That catches the likeliest mistake among four similar methods, which is delegating to the wrong neighbour. A second fake that overrides an error callback should receive the same exception instance and record no failure call.

@@ -2,8 +2,9 @@
  * Declares the view and presenter pair for the bill payment screen. The presenter loads the
  * checkout detail and the list of payment methods, submits the chosen method and cancels a
  * booking. Each request shows a loading state, hides it when a result arrives and then reports
- * through one success callback and one failure callback. Failure callbacks receive the raw error
- * body of the HTTP response.
+ * through its success, failure or error callback. Failure callbacks receive the raw error body of
+ * the HTTP response. Error callbacks receive the exception of a request that ended without an
+ * HTTP response; unless a view overrides them, they call the failure callback with a null body.
  */
 package com.belnolia.rontikeky.payment.ui.billpayment
 
@@ -25,14 +26,38 @@
         fun showResponseCheckoutDetailSuccess(body: CheckoutResponseList?)
         fun showResponseCheckoutDetailFailure(errorBody: ResponseBody?)
 
+        /**
+         * The checkout detail request ended with [error] instead of an HTTP response, so there is
+         * no error body to read. Loading the detail again is safe.
+         */
+        fun showResponseCheckoutDetailError(error: Throwable) {
+            showResponseCheckoutDetailFailure(null)
+        }
+
         /**Get Payment Method*/
         fun showResponsePaymentMethodEmpty()
         fun showResponsePaymentMethodSuccess(body: List<PaymentMethod>?)
         fun showRespnsePaymentMethodFailure(errorBody: ResponseBody?)
 
+        /**
+         * The payment method request ended with [error] instead of an HTTP response. This does not
+         * mean that the list is empty. Loading the list again is safe.
+         */
+        fun showResponsePaymentMethodError(error: Throwable) {
+            showRespnsePaymentMethodFailure(null)
+        }
+
         /**Choose Payment Method*/
         fun showChoosePaymentMethodSuccess(body: ChoosePaymentMethodResponse?)
         fun showChoosePaymentMethodFailure(errorBody: ResponseBody?)
+
+        /**
+         * The request to choose a payment method ended with [error] instead of an HTTP response.
+         * The server may still have accepted the choice, so the view should not call it rejected.
+         */
+        fun showChoosePaymentMethodError(error: Throwable) {
+            showChoosePaymentMethodFailure(null)
+        }
 
         /** Handle Navigation */
         fun directToVA(request: PaymentMethodHandleNavigation)
@@ -42,6 +67,14 @@
         /** Cancle Booking */
         fun showCancleBookingSuccess(body: CancleBooking?)
         fun showCancleBookingFailure(errorBody: ResponseBody?)
+
+        /**
+         * The request to cancel the booking ended with [error] instead of an HTTP response. The
+         * booking may or may not be cancelled, so the view should have its state checked again.
+         */
+        fun showCancleBookingError(error: Throwable) {
+            showCancleBookingFailure(null)
+        }
     }
 
     interface Presenter {
